The confirmation screen shown after a membership card is set up never shows the member's referral QR code, even though the card itself can draw one. A caller that has the code cannot hand it to the screen. Let callers of NewCardPrintScreen optionally supply it as referralCode, so that new members see their card with its QR code straight away. Callers that supply nothing must get the same screen as today. An empty code should count as no code wherever the card is used; today it produces a QR code for a referral link without a code.

NewCardPrintScreen composes MembershipCard with a name, a photo and the ID from UserUtils.membershipId(), and it leaves referralCode out. The comment above that call says so plainly: referralCode stays null, so this screen never draws a QR code. MembershipCard already has the drawing code behind a check on referralCode, so the capability exists one level down. What is missing is a way for the caller of the screen to reach it.

The smallest useful step is to give NewCardPrintScreen a referralCode parameter of type String? with a default of null, and to pass it on unchanged. I put it after isSenior, at the end of the list. Existing calls then compile whether they use named or positional arguments, because photo, name, onNext and isSenior keep their positions. A call that does not mention the code gets null, which is the value the card receives from this screen today.

I considered reading the code inside the screen, the way the membership ID comes from UserUtils. I see no accessor for a referral code in the lines I am working with, and I don't want to assume that UserUtils has one. A parameter also leaves the decision with the caller: some flows may want the QR code on this screen and others may not. It keeps the preview simple too, since a literal code can be passed in.

Opening this path makes one weakness in MembershipCard matter more. The check there is referralCode != null, so an empty string passes it. The card then draws a QR code whose link ends in "code=" with nothing after it. Whoever scans it gets a link that refers to nobody. A caller that gets its code from profile data could probably hand over "" when none has been issued, so I want the empty case handled before more callers can reach it.

I make that check in MembershipCard and not in the screen. If the screen turned "" into null, any other user of the card would still get the useless QR code. The card already treats a null or empty membershipId as absent, according to its own KDoc, so applying the same rule to referralCode makes the two optional values consistent. The condition becomes !referralCode.isNullOrEmpty(). This does change the result for a direct caller of MembershipCard that passes "", and that is intended. I leave whitespace alone: a code of " " still counts as a code, because the card should not start judging what a valid code looks like.

Two inputs show the difference. With a code of "ABC123", the caller has nowhere to put it on the screen today, so MembershipCard receives null and draws no QR code. Afterwards the card receives "ABC123", the check passes, and the QR code carries a link ending in "code=ABC123". With "" given directly to MembershipCard, "" != null is true today and a QR code is drawn for a link ending in "code=". Afterwards isNullOrEmpty() is true for "", the negated check fails, and no QR code is drawn. For null, both forms of the check skip the QR code.

Several comments become false with this and have to move along: the file header, which says the screen passes no referral code, the remark above the MembershipCard call, and the KDoc sentence that only a null referralCode hides the QR code. The if statement still has no braces and still guards only QrCodeView, so the comment about the placeholder image being composed either way remains correct. I also add a second preview with a sample code, because the existing preview passes none and would never show the new state.

A test should compose the screen three times, with no referralCode, with "" and with "ABC123", and pin down that only the last one draws a QR code. It should also check that MembershipCard called directly with "" draws none. The QR code is only 36dp in size and the placeholder image shares the same area, so whether it scans reliably still has to be checked on a real device. That question concerns the card's existing layout, and I leave the layout as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirmation screen shown once a membership card is set up. It shows a tick, a
  * preview of the card, a status message and a continue button. NewCardPrintScreen composes
- * MembershipCard with the ID read from UserUtils and no referral code. It then picks its wording
+ * MembershipCard with the ID read from UserUtils and the caller's optional referral code, which
+ * adds a QR code to the card face. It then picks its wording
  * from the isSenior flag and UserUtils.isSeniorCitizen(). MembershipCard lays out the card face,
  * using the vertical() modifier so its turned ID label takes up its rotated bounds. The screen
  * keeps no state; its only exit is the onNext callback.
@@ -68,16 +69,34 @@
 }
 
 /**
+ * Passes a sample referral code, so the card can be checked with its QR code as well as without
+ * one.
+ */
+@Preview
+@Composable
+fun NewCardPrintScreenWithReferralPreview() {
+    NewCardPrintScreen(
+        photo = null,
+        name = "Hello World",
+        onNext = {},
+        isSenior = true,
+        referralCode = "ABC123"
+    )
+}
+
+/**
  * isSenior chooses between the printed-card message with a delivery note and the pending-card
  * message. UserUtils.isSeniorCitizen() then chooses the wording inside either branch. onNext
- * defaults to a no-op.
+ * defaults to a no-op. A referralCode adds the member's QR code to the card; when it is null, as
+ * by default, or empty, the card has no QR code.
  */
 @Composable
 fun NewCardPrintScreen(
     photo: String?,
     name: String,
     onNext: () -> Unit = {},
-    isSenior: Boolean
+    isSenior: Boolean,
+    referralCode: String? = null
 ) {
     // background comes before padding in the chain, so the dark colour also fills the 24dp side
     // and top insets.
@@ -95,15 +114,16 @@
             contentDescription = ""
         )
         // The extra 32dp horizontal padding adds to the column's 24dp, insetting the card 56dp
-        // from each screen edge. referralCode is not passed and stays null, so this screen never
-        // draws a QR code.
+        // from each screen edge. referralCode is handed on as the caller gave it, and
+        // MembershipCard decides whether there is a QR code to draw.
         MembershipCard(
             modifier = Modifier
                 .padding(top = 24.dp)
                 .padding(horizontal = 32.dp),
             name = name,
             photo = photo,
-            membershipId = UserUtils.membershipId()
+            membershipId = UserUtils.membershipId(),
+            referralCode = referralCode
         )
         Spacer(modifier = Modifier.height(24.dp))
         // There are four cases. With isSenior set, a senior citizen sees
@@ -193,9 +213,9 @@
 }
 
 /**
- * A null or empty membershipId hides the ID label, and a null referralCode hides the QR code. The
- * rest of the card is always drawn. name is shown upper-cased, and photo falls back to a default
- * image.
+ * A null or empty membershipId hides the ID label, and a null or empty referralCode hides the QR
+ * code. The rest of the card is always drawn. name is shown upper-cased, and photo falls back to a
+ * default image.
  */
 @Composable
 fun MembershipCard(
@@ -315,7 +335,8 @@
                         "https://www.clubapp.example/referral?code=$referralCode"
                     // The if statement has no braces, so it guards only QrCodeView. The
                     // placeholder image below is composed whether or not a code exists.
-                    if (referralCode != null)
+                    // An empty code counts as no code, because its link would refer to nobody.
+                    if (!referralCode.isNullOrEmpty())
                     // The 36dp code sits at the bottom-start corner of the area, drawn as white
                     // modules on the dark background colour.
                     QrCodeView(
